The "请开启权限" hint does not name permissions consistently. A single request that goes to the settings flow shows the enum constant, such as "CAMERA", instead of the group label the user knows. A multi request that goes to the settings flow names only the first missing permission's group, even when several groups are missing. Elsewhere, permissions in the same group repeat the same label. An unrecognised permission string crashes the hint instead of being left out. The hint should always list the affected group labels, each once, and must not crash on strings it does not recognise.

Every path that tells the user to turn a permission back on formats PERMISSION_HINT with a single %s. What fills that placeholder depends on which path built the message, and the paths disagree.

On the single-request path, requestPermission reaches handleNeverAgain when the rationale flag is false. It formats the hint with permission.name(), so the user reads the Java identifier of the enum constant. For CAMERA the message ends in "请开启权限:CAMERA". If the same request later comes back denied through requestPermissionsResult, the single branch there formats the hint with getPermissionDesc(permissions), which gives "相机". One request can therefore show two different names for the same permission, and the first one is a developer identifier the user has no way to match to anything in system settings.

On the multi-request path, requestMultiPermissions splits the missing permissions with getNoGrantedPermission. When no registered request matches and permissionsList is not empty, it builds the hint from Permission.valuesOf(permissionsList.get(0)).permissionDesc, which is only the first entry's label. All of permissionsList goes to handleNeverAgain, so the settings dialog covers several groups but names only one. Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both never asked. Today the hint reads "请开启权限:电话". The user is sent to settings without being told that storage is also needed.

That same expression also dereferences the result of valuesOf with no null check. valuesOf returns null for any string not listed in Permission. The public requestMultiPermissions overload accepts arbitrary strings, so a caller asking for a permission the enum does not cover, such as a newer platform permission, gets a NullPointerException while the hint is being built. getPermissionDesc has the same flaw in its loop: Permission.valuesOf(s).permissionDesc throws on the first unknown string. It is called from requestMultiResult, from the single result branch and from the matched-request branch of requestMultiPermissions.

getPermissionDesc also keeps duplicates on purpose, as its comment says: READ_CALENDAR with WRITE_CALENDAR gives "日程,日程". Many groups hold several permissions; the phone group alone holds seven. A request for a whole group can therefore produce a message that repeats the same word many times. The comment on the group labels even admits that "a message can repeat a label".

I want one rule for the placeholder: the comma-joined group labels of the permissions concerned, each label once, in order of first appearance, with unknown strings left out. The obvious place to enforce it is getPermissionDesc, because it already turns manifest strings into labels and most paths already call it. Routing the two odd paths through it fixes the wording and the crash together.

So getPermissionDesc changes in three ways. It looks up each string once and skips a null result, logging the skip with Log.w, the same way the class already logs an illegal request code. It collects labels into an ArrayList and adds a label only if the list does not already contain it. There are at most nine labels, so a linear contains check costs nothing and needs no new import. It also joins with a separator check inside the loop instead of trimming a trailing comma. With the old trimming, a list where every string was skipped would leave an empty builder, and cutting its last character would throw. The new version returns "" in that case, the same value it already returns for null or empty input.

In requestPermission the hint becomes getPermissionDesc(new String[]{requestPermission}), so CAMERA yields "请开启权限:相机", matching what the result path shows. I considered reading permission.permissionDesc directly, since the constant is already in hand. But the multi path and the result paths would still go through getPermissionDesc, and having one builder for the text is what keeps the wording from drifting apart again. The cost is one extra linear lookup on a path that is about to show a dialog, which is negligible.

In requestMultiPermissions I convert permissionsList to an array once and use it for both the hint and the handleNeverAgain call. That way the labels describe exactly the permissions the settings flow covers. For READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE, both never asked, the hint becomes "请开启权限:电话,存储空间". In the mixed example from the existing comment, where READ_PHONE_STATE was never asked and WRITE_EXTERNAL_STORAGE was denied once, permissionsList holds only READ_PHONE_STATE. The hint stays "电话", which is correct, because the storage permission is still waiting for the later doRequest. I rewrite that comment so it no longer says the hint comes from "the first entry".

Another possible fix is to keep the first-entry lookup and just add a null check there. That would stop the crash but leave the hint incomplete and leave the single path showing an identifier. The problem is that three paths build the same message three ways, and only unifying them fixes it.

Several comments become false and need mending. The PERMISSION_HINT comment says the %s gets a constant name on the single path; it now always gets labels from getPermissionDesc. The group-label comment says a message can repeat a label; that is no longer true. The comment in the single result branch contrasts its group labels with requestPermission's constant name; it now says the two agree. The comment beside the handleNeverAgain call in requestPermission cites "CAMERA" as the hint text and has to cite the label instead. The old duplicate example inside getPermissionDesc is replaced by the deduplicated one.

Nothing outside the hint text changes. Request codes, the arrays passed to doRequest and handleNeverAgain, the order of operations, the isShowDialog handling, the matching against permissionRequestMap and every callback argument stay as they are. The array I build in requestMultiPermissions has the same contents as the inline toArray it replaces. Callers that go through PermissionHelper pass manifest strings that come from Permission constants, so for them only the wording changes. Only callers passing strings outside the enum see different behaviour, and for them it means no crash.

Some edge cases to check. A permissions array of only unknown strings now gives an empty placeholder, which reads "请开启权限:" followed by the settings instruction. That is the same result as the existing empty-input case. When requestPermissionsResult receives empty arrays on the single path, it now formats the hint with "", exactly as before. A request listing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows "位置" once. {CAMERA, READ_CALENDAR, WRITE_CALENDAR, RECORD_AUDIO} shows "相机,日程,麦克风", with labels in first-appearance order and not in enum order.

A test should pin down that getPermissionDesc deduplicates while keeping first-appearance order, that it skips unrecognised strings without throwing, and that it returns "" for null input, empty input and all-unknown input. It should also check that the single-request settings hint for CAMERA contains "相机" and not "CAMERA". Finally, it should check that a multi request with two never-asked permissions from different groups names both groups, and that a multi request containing an unknown string builds its dialog without a NullPointerException.

@@ -85,8 +85,9 @@
      */
     static final String GROUP_CALENDAR                     = "日程";
     /**
-     * Group labels reach the user by being substituted, comma-joined, into PERMISSION_HINT.
-     * Several permissions share one label, so a message can repeat a label.
+     * Group labels reach the user by being substituted, comma-joined, into PERMISSION_HINT on
+     * every path. Several permissions share one label; getPermissionDesc names each label only
+     * once, in the order it first appears.
      */
     static final String GROUP_CAMERA                       = "相机";
     static final String GROUP_CONTACTS                     = "通讯录";
@@ -98,8 +99,9 @@
     static final String GROUP_STORAGE                      = "存储空间";
 
     /**
-     * The single %s receives a Permission constant name on the single-request path, or
-     * comma-joined group labels from getPermissionDesc elsewhere.
+     * The single %s always receives comma-joined group labels from getPermissionDesc, on the
+     * single-request and multi-request paths alike, so the user reads a group label such as
+     * "相机" rather than a constant name such as "CAMERA".
      */
     private static final String PERMISSION_HINT = "获取权限失败，会影响您的游戏体验，请开启权限:%s" +
             "\n\n也可通过以下方式设置：设置->应用管理->权限";
@@ -378,9 +380,9 @@
                 //        3. 为第一次申请权限; 4. 用户选择禁止不再提醒(坑！)
                 Log.i("requestPermission shouldShowRequestPermissionRationale");
                 // A false rationale flag covers both a first-ever request and a "don't ask again"
-                // denial, so handleNeverAgain tells the two apart. The hint names the constant
-                // itself, e.g. "CAMERA", not its group label.
-                handleNeverAgain(activity, true, String.format(PERMISSION_HINT, permission.name()), new String[]{requestPermission}, permission.getCode());
+                // denial, so handleNeverAgain tells the two apart. The hint names the group label,
+                // e.g. "相机" for CAMERA, the same text the result path shows for this permission.
+                handleNeverAgain(activity, true, String.format(PERMISSION_HINT, getPermissionDesc(new String[]{requestPermission})), new String[]{requestPermission}, permission.getCode());
             } else {
                 Log.d("requestPermission else");
 
@@ -530,11 +532,12 @@
                 // Without a matching registered request, first-time or blocked permissions are
                 // handled first and the rationale list waits for a later call. Example:
                 // READ_PHONE_STATE never asked plus WRITE_EXTERNAL_STORAGE denied once sends only
-                // READ_PHONE_STATE to handleNeverAgain, with a hint showing just the phone group
-                // label of the first entry.
+                // READ_PHONE_STATE to handleNeverAgain. The hint names the group labels of every
+                // permission sent there, here just the phone group label.
                 if (permissionsList.size() > 0) {
+                    String[] neverAgainPermissions = permissionsList.toArray(new String[permissionsList.size()]);
                     handleNeverAgain(activity, showDialog, String.format(PERMISSION_HINT,
-                            Permission.valuesOf(permissionsList.get(0)).permissionDesc), permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
+                            getPermissionDesc(neverAgainPermissions)), neverAgainPermissions, CODE_MULTI_PERMISSION);
                     Log.d("showMessageOKCancel requestPermissions");
                 } else if (shouldRationalePermissionsList.size() > 0) {
                     // Reached only when every missing permission is still askable, so the system
@@ -688,8 +691,9 @@
                 isCallDeny = permissionDeny.onPermissionDenied(requestCode, permissions);
             }
             if (!isCallDeny) {
-                // This hint uses group labels, while requestPermission's hint uses the constant
-                // name. The dialog's OK button opens the settings page.
+                // This hint uses group labels, as requestPermission's hint does, so both steps of
+                // a single request name the permission the same way. The dialog's OK button opens
+                // the settings page.
                 openSettingActivity(activity, String.format(PERMISSION_HINT, getPermissionDesc(permissions)), true, requestCode, permissions);
             }
         }
@@ -794,7 +798,7 @@
 
     /**
      * @param permissions PermissionName Array
-     * @return permissionsDesc
+     * @return permissionsDesc 去重后的权限分组名称，以逗号分隔
      */
     private static String getPermissionDesc(String[] permissions) {
         // Null or empty input yields an empty label string.
@@ -802,15 +806,35 @@
             return "";
         }
 
+        // Labels are collected in the order they first appear. Several permissions share one
+        // group, so a label is kept only once; e.g. READ_CALENDAR with WRITE_CALENDAR gives
+        // "日程" rather than "日程,日程".
+        List<String> groupLabels = new ArrayList<>();
+        for (String s : permissions) {
+            Permission permission = Permission.valuesOf(s);
+            // Strings not listed in Permission have no group label and are skipped, so a caller
+            // passing an unknown permission gets a shorter hint rather than a crash.
+            if (permission == null) {
+                Log.w("getPermissionDesc unknown permission:" + s);
+                continue;
+            }
+            if (!groupLabels.contains(permission.permissionDesc)) {
+                groupLabels.add(permission.permissionDesc);
+            }
+        }
+        // Nothing recognised leaves the same empty string as empty input.
+        if (groupLabels.isEmpty()) {
+            return "";
+        }
+
         StringBuilder permissionsDesc = new StringBuilder();
-
-        for (String s : permissions) {
-            // Each manifest string maps to its group label, and duplicates are kept; e.g.
-            // READ_CALENDAR with WRITE_CALENDAR gives "日程,日程".
-            permissionsDesc.append(Permission.valuesOf(s).permissionDesc + ",");
-        }
-        // Drops the trailing comma added after the last label.
-        return permissionsDesc.substring(0, permissionsDesc.length() - 1);
+        for (String label : groupLabels) {
+            if (permissionsDesc.length() > 0) {
+                permissionsDesc.append(",");
+            }
+            permissionsDesc.append(label);
+        }
+        return permissionsDesc.toString();
     }
 
     /**
